The forum tab redoes expensive work whenever the same trigger fires several times in quick succession. A double tap on a forum row or on the search box starts the same screen twice. Every error state raises a fresh resource lookup and toast, even when the identical message is still on screen, so repeated load failures pile up toasts. A pull-to-refresh also sets the spinner again on a layout that is already refreshing. Rapid repeats should cost one launch or one toast, not one per trigger. An error that follows a successful load must still show at once.

This fragment's busiest paths are the callbacks that fire again and again while the tab is in use: the state observer, the row click listener, the search click handler and the refresh listener. Each one does its full work every time it is invoked, with no notion of having just done the same thing. The cost that matters here is not the Java code. It is what the code triggers: starting an activity, building and queueing a toast, and asking the refresh layout to change state.

Look at the row click first. onItemClick builds a Bundle, casts the item, reads its id and calls launchActivity for TopicDetailActivity. A double tap, or two taps before the first transition begins, runs all of that twice. That starts two identical detail screens, and the user then has to back out of both. onClick for tv_search has the same shape, launching SearchActivity with isForum set on every tap. Starting an activity is the most expensive thing this fragment does, and doing it twice for one intent is pure waste.

The observer is the second hot spot. Every ProgressState resolves its string with getString and calls showErrorToast. If the view model emits the same error several times in a row, for example when load-more keeps failing as the list is scrolled or retried, each emission queues another toast. The toasts show one after another long after the user has read the first. Each one also means a fresh resource lookup and a new toast object.

The refresh listener has a smaller redundancy. SwipeRefreshLayout only calls onRefresh after it has put itself into the refreshing state from the gesture. So the setRefreshing(true) at the top of onRefresh asks the widget for a state it is already in. The listener also resolves the view model twice, once for setOffset(0) and once for loadForums.

For the launches I want a time-based gate rather than anything tied to lifecycle. One option would be to disable the views until the fragment resumes. But the row views belong to the adapter driven by AdapterConfig, and I do not want to reach into that. A single timestamp of the last accepted launch, taken from SystemClock.elapsedRealtime, is enough. It is monotonic and does not jump when the wall clock changes. A helper, acceptLaunch, compares the current time with that stamp. It refuses the launch when fewer than LAUNCH_REPEAT_WINDOW_MS, 600 ms, have passed, and otherwise records the time and allows it. Both the row click and the search click go through it, so one launch blocks any other for that short window. That is what I want, since once one screen is starting a second tap of either kind is unintended. In onItemClick the check comes before the Bundle is built, so a refused tap costs one clock read. The cast still happens for accepted taps, so the comment about ClassCastException stays true.

For errors, a plain "never show the same message twice" rule would be wrong. A user who retries and fails again after a while should be told again. So showLoadError remembers the last shown resource id and its time. It drops a toast only when the id is the same and fewer than ERROR_REPEAT_WINDOW_MS, 2000 ms, have passed, which is roughly how long a short toast stays visible. The window does not slide. A suppressed repeat does not push the stamp forward, so a steady stream of failures still shows one toast about every two seconds instead of going silent. A different id is always shown at once. On ForumListSuccess the observer sets lastErrorId back to 0. A resource id is never 0, so the first error after a good load is never swallowed even if it matches the one before.

Here are two concrete cases. Suppose the view model emits ProgressState with the same resource id at 0 ms and again at 500 ms. Today that produces two getString calls and two queued toasts. With the gate the second emission sees the same id and 500 − 0 < 2000 and returns early, so one toast shows. If a success comes in between, lastErrorId is 0 when the second error arrives and both toasts show, just as today. Now take two taps on a forum row 150 ms apart. Today that gives two Bundles and two TopicDetailActivity launches. With the gate the second tap finds 150 < 600 and returns, so one activity starts. A tap 700 ms after the first launch is accepted.

On the refresh path I drop the redundant setRefreshing(true) and resolve the view model once into a local. The offset still goes to 0 before loadForums, so a refresh still reloads from the first position, and the comment says why the spinner is not set again. I leave the success branch as it is. hideProgress and setRefreshing(false) still run on every success, because hideProgress may also end load-more progress and I do not want to change that. The comment above the observer has to change, since ProgressState no longer shows a toast unconditionally. The spinner still keeps running after an error until a later success.

Threading needs no extra care. The view model is resolved with LazyThreadSafetyMode.NONE on the premise that every read comes from a lifecycle or UI callback. The new fields lastLaunchTime, lastErrorId and lastErrorTime are touched only from those same main-thread callbacks, so plain fields are fine. They live on the fragment, not the view, so they survive view recreation when the tab is rebuilt. The worst that can happen is that an identical error within two seconds of a rebuilt view is not repeated, which is the intended behaviour anyway. The initial values are safe. elapsedRealtime counts from boot, so the first launch is always far outside the window, and an initial lastErrorId of 0 matches no real resource.

Nothing the rest of the program uses changes. The constructor, createViewModel, createClickListener, setupViews and getResultData keep their signatures. The fragment is still created with its no-argument constructor and opened as a main tab in the tests. The new pieces are private and the constants are private static finals. The only new import is android.os.SystemClock, from the platform.

A test should pin down four things. Two performClick calls on tv_search in immediate succession start SearchActivity once. Two ProgressState emissions with the same id show one toast. A ForumListSuccess between them lets the second toast through. Two emissions with different ids both show. If the test clock is controlled, a second tap after more than 600 ms should launch again.

@@ -8,6 +8,7 @@
 package com.cyrebex.main.forum.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -44,6 +45,28 @@
 	 */
 	private final View.OnClickListener clickListener = this;
 
+	/**
+	 * A launch within this many milliseconds of the previous accepted launch is dropped, so a
+	 * double tap starts one activity instead of two.
+	 */
+	private static final long LAUNCH_REPEAT_WINDOW_MS = 600L;
+
+	/**
+	 * The same error message is not toasted again within this many milliseconds, roughly how long
+	 * a short toast stays on screen.
+	 */
+	private static final long ERROR_REPEAT_WINDOW_MS = 2000L;
+
+	private long lastLaunchTime;
+
+	/**
+	 * The string resource of the last error toast, or 0 when none has been shown since the last
+	 * success.
+	 */
+	private int lastErrorId;
+
+	private long lastErrorTime;
+
 	public ForumFragment() {
 		super(R.layout.frag_forum);
 	}
@@ -69,11 +92,12 @@
 		getBinding().refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				getBinding().refreshLayout.setRefreshing(true);
-				// The offset goes back to 0 before loadForums runs, so a refresh reloads the list
-				// from its first position.
-				createViewModel().setOffset(0);
-				createViewModel().loadForums();
+				// The layout is already refreshing when it calls this listener, so the spinner is
+				// not set again. The offset goes back to 0 before loadForums runs, so a refresh
+				// reloads the list from its first position.
+				ForumListViewModel model = createViewModel();
+				model.setOffset(0);
+				model.loadForums();
 			}
 		});
 		((MaterialTextView) getView().findViewById(R.id.tv_search)).setOnClickListener(this);
@@ -84,14 +108,16 @@
 			@Override
 			public void onChanged(ForumListState state) {
 				// Success stops both the progress indicator and the refresh spinner. ProgressState
-				// only shows its string resource as an error toast, so the spinner keeps running
-				// until a later success. Any other state is ignored.
+				// only shows its string resource as an error toast, and the same resource is not
+				// toasted again within ERROR_REPEAT_WINDOW_MS, so the spinner keeps running until
+				// a later success. Any other state is ignored.
 				if (state instanceof ForumListState.ForumListSuccess) {
 					hideProgress();
 					getBinding().refreshLayout.setRefreshing(false);
+					// A success ends the current error streak, so the next error shows at once.
+					lastErrorId = 0;
 				} else if (state instanceof ForumListState.ProgressState) {
-					String message = getString(((ForumListState.ProgressState) state).getId());
-					showErrorToast(message);
+					showLoadError(((ForumListState.ProgressState) state).getId());
 				}
 			}
 		});
@@ -105,6 +131,9 @@
 		config.setItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, Object item, int position) {
+				if (!acceptLaunch()) {
+					return;
+				}
 				Bundle bundle = new Bundle();
 				// Each item must be a PostListModel.Data.Forum, or the cast throws
 				// ClassCastException. Its id is passed on as postId.
@@ -125,10 +154,38 @@
 	@Override
 	public void onClick(View v) {
 		// Only tv_search is handled. Clicks from any other view do nothing.
-		if (v.getId() == R.id.tv_search) {
+		if (v.getId() == R.id.tv_search && acceptLaunch()) {
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("isForum", true);
 			launchActivity(SearchActivity.class, bundle);
 		}
 	}
+
+	/**
+	 * Returns true when a launch may go ahead and records its time. Any launch that arrives within
+	 * LAUNCH_REPEAT_WINDOW_MS of the previous accepted one is refused.
+	 */
+	private boolean acceptLaunch() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < LAUNCH_REPEAT_WINDOW_MS) {
+			return false;
+		}
+		lastLaunchTime = now;
+		return true;
+	}
+
+	/**
+	 * Shows the string resource as an error toast unless the same resource was shown less than
+	 * ERROR_REPEAT_WINDOW_MS ago. A dropped repeat does not move the window forward, so a steady
+	 * run of the same error still shows about once per window.
+	 */
+	private void showLoadError(int id) {
+		long now = SystemClock.elapsedRealtime();
+		if (id == lastErrorId && now - lastErrorTime < ERROR_REPEAT_WINDOW_MS) {
+			return;
+		}
+		lastErrorId = id;
+		lastErrorTime = now;
+		showErrorToast(getString(id));
+	}
 }
